When several gifts arrive together, the rows in the gift display interfere with each other. A second row starting to leave takes over the first one's exit, and one expired row holds up all the others and the waiting gifts. A full layout gives up its newest row and can grow past three. A repeat that arrives during an exit vanishes with the row.

Rows should leave independently, and a repeat should keep its row. At most three rows should stay. A new gift should replace the longest-idle row, never one in mid-combo, and otherwise wait. No gift should get a recycled view.

The trouble starts with what a row is in this class. There is no object for it. Its identity is a tag on the view, its shown time is a Long on the icon view, and whether it is leaving is inferred from `getAnimation()` being non-null. The slide-in and slide-out animations are single fields loaded once in `attach` and used by every row. That works for one gift at a time and breaks down when rows overlap, which is what a busy live room produces.

The shared exit animation is the clearest fault. `removeGift` sets a listener on `outAnimation` that captures one view, then posts the start. If a second row begins to leave before the first has finished, `setAnimationListener` replaces the first listener and the same animation object is restarted. When it ends, only the second view is removed. The first stays in the layout and has to be picked up again by a later tick, so it probably slides out twice. The slide-in has the same weakness: its listener triggers the count bounce, and a second new row takes it over.

The timer tick makes overlap worse in another way. It finds the first expired row, calls `removeGift` and returns. While that row is sliding, the next tick meets the same row, `removeGift` declines because an animation is attached, and the tick returns again. Take two rows stamped at 0 and 50, with a tick at 3100. Today the first begins to leave and the second waits until the first is gone, and so does everything in `pendingGifts`. I want both to start leaving in that tick and the queue to be drained in the same pass.

Replacement on a full layout picks the wrong row. `removeOldest` starts from 0 and keeps the largest shown time, so with stamps 1000, 3000 and 2000 it selects index 1, the row updated most recently. The names `oldestShownTime` and `oldestIndex` say the opposite was meant. The row a viewer has already had time to read is the one stamped 1000, and that is the one the new selection returns.

The limit also leaks. Suppose A, B and C are stamped 1000, 2000 and 3000, and D and E arrive in one main-thread pass, each landing at the bottom. Today D selects C and the exit is only posted, so C has no animation yet. E looks at the first three children, selects C again, and is shown as well. Five views are in the layout and only C is leaving, so four stay. With the new lines D sends A out, E sends B out, and C, D and E stay.

The fix I settle on is a small private `GiftRow` that holds the key, the view, the last shown time, whether a combo is still playing, and the exit animation if there is one. The manager keeps a list of these. Patching the tags instead, say with another tag for leaving, would spread the state over more view slots and still leave the shared animations. Each row therefore loads its own animation when it needs one. That costs an extra load of a small resource per entry and exit, which seems cheap next to building a row, and it makes every listener answer for exactly one row.

The `exit` field doubles as the leaving flag, and I compare it by identity in `onAnimationEnd`. This matters because `clearAnimation` on a running animation also reports an end. `keepRow` therefore clears `exit` before it calls `clearAnimation`, so the late callback sees that the row is staying and does nothing. If the row leaves again soon after, the old callback still carries a different animation object and cannot remove it early.

That gives a sensible answer for a repeat gift during an exit. Today `findWithTag`-style lookup through `findViewWithTag` returns the sliding row, its count is bumped, and then the listener removes it anyway. Now the exit is called off, the row snaps back into place and its count bounces. Such a row gave up its place when it started to leave, so it has to claim one again like a new gift; otherwise returning rows would carry the layout past three.

Picking the longest-idle row brings a risk I have to handle. A gift whose `canPlay` is true goes back into the queue and is shown again on the next pass. With four such combos and three places, each one would push out the row that is about to be updated next, and the rows would churn on every tick. So a row in mid-combo is not eligible for replacement, and if no row is eligible the new gift joins `pendingGifts` and is tried again on later ticks. I store the result of the existing `canPlay` call instead of asking twice, because I would still have to check that the method has no side effects. Expiry ignores that flag, so a combo that stops coming cannot hold its place forever.

The limit now counts staying rows only. A row that is sliding out still occupies space until its animation ends, so the layout can briefly hold more than three views, as it can now. Waiting for the exit to finish before showing the next gift would avoid that, but it would delay gifts that appear at once today.

An animation only ends if it is drawn. If the layout is hidden or detached, exits would never complete and leaving rows would pile up in it. `removeGift` checks `isShown()` and in that case takes the row out directly, since nobody sees the slide anyway. Because this can shrink the list while the tick is walking it, the tick iterates over a copy.

The view cache goes away. The detach listener in `obtainView` is registered on `container`, not on the new row, so what it stores in `recycledViews` is the layout itself. After a detach, the next new gift would be given the layout as its row. Moving the listener to the row would not be enough: `LPGiftView` receives its gift in the constructor, and a reused one only gets a new tag and a new count here, so it would probably still show the previous sender. Building one view per new row is the honest behaviour.

What surrounds this stays compatible. The live view activity constructs the manager with no arguments and calls `showGift`, and the presenter calls `attach`, and none of those signatures move. The row view still carries its key as a tag, because `updateGiftView` reads it back when it works out the position. `release` has to empty the row list too, and since the exit callback only acts if the row is still listed, an exit that ends after `release` no longer reaches for a cleared `container`.

Tests should pin the row choice first: stamps 1000, 3000 and 2000 replace the first row, and a mid-combo row stamped 1000 is skipped in favour of the one stamped 2000. Beyond that I want a case with three running combos where a fourth gift ends up queued, one where two expired rows leave in the same tick while a queued gift is still posted, and one where a repeat during the exit leaves the row in place after the animation's end callback. A burst of five different gifts should finish with three staying rows. These need a real or simulated view hierarchy, since the outcome depends on animation callbacks.

@@ -1,11 +1,11 @@
 /*
  * Shows gift messages as animated rows in a vertical LinearLayout, with at most three rows at a
  * time. attach binds the layout and starts a Timer whose task hops to the main thread every 100
- * ms. Each tick it removes one row that has been on screen for 3000 ms or more, then re-posts
- * every queued gift to showGift. showGift finds or builds the row for a gift-and-sender pair and
- * queues the gift when the layout is full and replacing is off. updateGiftView bumps the count,
- * stamps the shown time and animates. Shared state is the static pending queue plus the timestamps
- * kept as tags on each row's icon view, and release stops the timer and detaches the layout.
+ * ms. Each tick it starts the exit of every row that was last updated 3000 ms ago or more, then
+ * re-posts every queued gift to showGift. showGift finds or builds the row for a gift-and-sender
+ * pair and queues the gift when the layout is full and no row may be replaced. updateGiftView bumps
+ * the count, stamps the shown time and animates. Shared state is the static pending queue plus the
+ * list of rows in the layout, and release stops the timer and detaches the layout.
  */
 package com.beltetor.liverewardview;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.beltetor.liverewardview.AnimationHelper.BounceAnimator;
@@ -32,11 +31,6 @@
     public static final int MAX_VISIBLE_GIFTS = 3;
 
     /**
-     * 礼物进场与退场动画
-     */
-    private TranslateAnimation inAnimation, outAnimation;
-
-    /**
      * 检查礼物是否已过最大显示时长的周期
      */
     public static final int CHECK_PERIOD_MS = 100;
@@ -69,9 +63,9 @@
     private Timer timer;
 
     /**
-     * 缓存复用的 ContentView
-     */
-    private List<View> recycledViews = new ArrayList<>();
+     * 布局中的所有礼物行, 包括正在退场的行
+     */
+    private List<GiftRow> rows = new ArrayList<>();
 
     /**
      * 数字动画播放器
@@ -93,10 +87,6 @@
             throw new RuntimeException("礼物布局必须使用垂直的线性布局");
         }
         context = linearLayout.getContext();
-        // Each loaded animation is cast to TranslateAnimation, so each resource must be a single
-        // translate; removeGift and updateGiftView rely on attach having loaded both.
-        inAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        outAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_out);
         container = linearLayout;
         startTimer();
     }
@@ -121,17 +111,13 @@
                         if (container == null) {
                             return;
                         }
-                        if (container != null) {
-                            int size = container.getChildCount();
-                            // Rows are checked top to bottom and only the first expired one is
-                            // handled per tick, and the return also skips draining the queue that
-                            // tick; a row stamped at t=0 goes at the first tick at or after
-                            // t=3000, so it can last up to about 3100 ms.
-                            for (int i = 0; i < size; i++) {
-                                if (System.currentTimeMillis() - getLastShownTime(i) >= DISPLAY_DURATION_MS) {
-                                    removeGift(i);
-                                    return;
-                                }
+                        // Every expired row starts its own exit in this tick; a row stamped at t=0
+                        // starts leaving at the first tick at or after t=3000, so it can stay up to
+                        // about 3100 ms. removeGift may shrink the list, so a copy is walked.
+                        long now = System.currentTimeMillis();
+                        for (GiftRow row : new ArrayList<>(rows)) {
+                            if (row.exit == null && now - row.lastShownTime >= DISPLAY_DURATION_MS) {
+                                removeGift(row);
                             }
                         }
                         // showGift can put the same gift back into pendingGifts (full layout, or a
@@ -161,43 +147,43 @@
      * 展示一次礼物 (需要在主线程调用)
      */
     public void showGift(GiftMessage gift) {
-        View giftView;
         // Rows are keyed by the gift key joined with the sender, so a repeat of the same gift from
         // the same sender updates the existing row. For example, key "1" and sender "ab" give the
         // tag "1ab".
         String viewKey = gift.getGiftKey() + gift.getSenderName();
-        boolean newGift = false;
-        // A match means a row for this gift from this sender is already on screen, so it is
+        // A match means a row for this gift from this sender is still in the layout, so it is
         // updated instead of adding a new one.
-        giftView = container.findViewWithTag(viewKey);
-        // 如果是新礼物
-        if (giftView == null) {
-            newGift = true;
+        GiftRow row = findRow(viewKey);
+        boolean newGift = row == null;
+        // 新礼物, 以及正在退场的礼物, 都需要重新占用一个位置
+        if (newGift || row.exit != null) {
             // 如果超过最大显示数量
-            if (container.getChildCount() >= MAX_VISIBLE_GIFTS) {
-                // 如果允许出现更多礼物 则移除最近一次展示的, 否则直接终止, 放入礼物队列
-                if (canShowMore()) {
-                    // The row count was already checked, so here the choice depends only on
-                    // replaceEnabled; the removed row leaves only after its out animation ends, so
-                    // the layout can briefly hold more than MAX_VISIBLE_GIFTS rows.
-                    removeOldest();
-                } else {
+            if (countStayingRows() >= MAX_VISIBLE_GIFTS) {
+                // 移除最久没有更新的一行, 如果没有可以替换的行则直接终止, 放入礼物队列
+                GiftRow replaced = replaceEnabled ? findOldestIdleRow() : null;
+                if (replaced == null) {
                     // The gift is queued as it is; a later timer tick re-posts it to showGift and
                     // it is tried again.
                     pendingGifts.add(gift);
                     return;
                 }
-            }
-            // 复用 or 创建新 View
-            giftView = obtainView(gift);
-            // A reused view gets its new tag here, replacing the tag of the gift it showed before.
-            giftView.setTag(viewKey);
-            Log.e("devuser", "showGift: " + gift.toString());
-        }
-        updateGiftView(giftView, gift, newGift);
-    }
-
-    private void updateGiftView(final View giftView, final GiftMessage gift, boolean newGift) {
+                // The replaced row leaves only after its out animation ends, so the layout can
+                // briefly hold more than MAX_VISIBLE_GIFTS views.
+                removeGift(replaced);
+            }
+            if (newGift) {
+                row = new GiftRow(viewKey, new LPGiftView(context, gift));
+                rows.add(row);
+                Log.e("devuser", "showGift: " + gift.toString());
+            } else {
+                keepRow(row);
+            }
+        }
+        updateGiftView(row, gift, newGift);
+    }
+
+    private void updateGiftView(GiftRow row, final GiftMessage gift, boolean newGift) {
+        final View giftView = row.view;
         // 展示一次新礼物 或 一次的连续礼物以及Combo
         final MagicTextView numText = (MagicTextView) giftView.findViewById(R.id.giftNum);
         // nextPlayIndex advances the gift's combo counter; an index of 3 shows as "x3", and the
@@ -208,12 +194,13 @@
         numText.setTag(currentPlayIndex);
         // A gift that can still play goes back in the queue, so the timer re-posts it and the
         // existing row is updated again on that pass.
-        if (gift.canPlay()) {
+        row.playing = gift.canPlay();
+        if (row.playing) {
             pendingGifts.add(gift);
         }
         // Restamping on every update restarts the row's 3000 ms window, so a running combo keeps
         // its row on screen.
-        markShown(giftView);
+        row.lastShownTime = System.currentTimeMillis();
         if (newGift) {
             // The row tag starts with the gift key, so x is the numeric value of the key's first
             // character; a digit gives its own value.
@@ -236,6 +223,8 @@
                 }
             }
             container.invalidate();
+            // Each row loads its own animation, so the listener below answers for this row only.
+            Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_in);
             giftView.startAnimation(inAnimation); // 出现动画
             // The count bounces only once the slide-in ends, so the bounce plays on a row that has
             // stopped moving.
@@ -262,75 +251,87 @@
     }
 
     /**
-     * Replacing needs replaceEnabled and at least MAX_VISIBLE_GIFTS rows present.
-     */
-    private boolean canShowMore() {
-        return container.getChildCount() >= MAX_VISIBLE_GIFTS && replaceEnabled;
-    }
-
-    /**
-     * Picks, among the first MAX_VISIBLE_GIFTS rows, the row whose shown time is largest, which is
-     * the most recently stamped row; times 1000, 3000 and 2000 select index 1.
-     */
-    private void removeOldest() {
-        // Starting at 0 means any real timestamp beats it, so a row is chosen whenever the rows
-        // carry stamps.
-        long oldestShownTime = 0;
-        int oldestIndex = -1;
-        for (int i = 0, count = MAX_VISIBLE_GIFTS; i < count; i++) {
-            long shownTime = getLastShownTime(i);
-            if (shownTime > oldestShownTime) {
-                oldestShownTime = shownTime;
-                oldestIndex = i;
-            }
-        }
-        removeGift(oldestIndex);
-    }
-
-    /**
-     * Reads the Long stamped by markShown on the row's icon view; index must lie within the
-     * container's children.
-     */
-    private long getLastShownTime(int index) {
-        return (long) container.getChildAt(index).findViewById(R.id.iv_gift_user_icon).getTag();
-    }
-
-    private void markShown(View giftView) {
-        giftView.findViewById(R.id.iv_gift_user_icon).setTag(System.currentTimeMillis());
-    }
-
-    private View obtainView(final GiftMessage gift) {
-        View giftView;
-        // The first cached view is reused when there is one; otherwise a new LPGiftView is built
-        // for this gift.
-        if (recycledViews.size() > 0) {
-            giftView = recycledViews.get(0);
-            recycledViews.remove(giftView);
-        } else {
-            giftView = new LPGiftView(context, gift);
-            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    recycledViews.add(v);
-                }
-            });
-        }
-        return giftView;
-    }
-
-    private void removeGift(final int index) {
-        // 已经有了移除动画 就算了
-        final View view = container.getChildAt(index);
-        // A row that already has an animation attached is left alone, so the timer can reach the
-        // same expired row on many ticks without restarting its exit.
-        if (view.getAnimation() != null) {
+     * One gift-and-sender row: its view together with all that decides when it leaves.
+     */
+    private static class GiftRow {
+        final String key;
+        final View view;
+        // Time of the last update, in System.currentTimeMillis terms.
+        long lastShownTime;
+        // True while the gift shown last has more counts to play.
+        boolean playing;
+        // The running out animation, or null while the row is staying.
+        Animation exit;
+
+        GiftRow(String key, View view) {
+            this.key = key;
+            this.view = view;
+            // updateGiftView reads the tag back to place the row.
+            view.setTag(key);
+        }
+    }
+
+    /**
+     * Finds the row with this key, staying or sliding out; null when there is none.
+     */
+    private GiftRow findRow(String key) {
+        for (GiftRow row : rows) {
+            if (row.key.equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows that are sliding out have given up their place and are not counted.
+     */
+    private int countStayingRows() {
+        int count = 0;
+        for (GiftRow row : rows) {
+            if (row.exit == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks, among the staying rows with no combo in progress, the one updated longest ago; times
+     * 1000, 3000 and 2000 select the first. Null when every staying row is in mid-combo.
+     */
+    private GiftRow findOldestIdleRow() {
+        GiftRow oldest = null;
+        for (GiftRow row : rows) {
+            if (row.exit != null || row.playing) {
+                continue;
+            }
+            if (oldest == null || row.lastShownTime < oldest.lastShownTime) {
+                oldest = row;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Calls off the exit of a row whose gift came again.
+     */
+    private void keepRow(GiftRow row) {
+        // clearAnimation also reports an animation end, so exit is cleared first and the listener
+        // then leaves the row in place.
+        row.exit = null;
+        row.view.clearAnimation();
+    }
+
+    private void removeGift(final GiftRow row) {
+        // An animation only ends when it is drawn, so a hidden layout drops the row at once.
+        if (!container.isShown()) {
+            rows.remove(row);
+            container.removeView(row.view);
             return;
         }
+        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_out);
+        row.exit = outAnimation;
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -339,9 +340,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removes the row captured when removeGift was called, once the out animation
-                // ends.
-                container.removeView(view);
+                // A row that was kept, or that release has already dropped, is left alone.
+                if (row.exit == animation && rows.remove(row)) {
+                    container.removeView(row.view);
+                }
             }
 
             @Override
@@ -349,14 +351,7 @@
 
             }
         });
-
-        // The animation start is posted to the main thread.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                view.startAnimation(outAnimation);
-            }
-        });
+        row.view.startAnimation(outAnimation);
     }
 
     /**
@@ -368,6 +363,7 @@
             timer.cancel();
             timer = null;
         }
+        rows.clear();
         container.removeAllViews();
         container = null;
         context = null;
